The article list adapter only supports one way of changing its rows: the caller edits the shared list and calls notifyDataSetChanged. That rebinds every row, including the Glide picture load, even when only one heart or one counter changed. Loading the next page has the same cost, and so does dropping a single article. It also loses RecyclerView's insert and remove animations. The adapter should let callers append a page, replace everything, remove one article, and redraw only the praise state or only the counters of one article, without reloading its picture.

Right now onBindViewHolder does everything for a row in one pass. It caps and sets the comment, praise and click counters. It starts a Glide load of getBigPhoto into dayImage with centerCrop and sets the title, time and category texts. Last, it picks the heart icon from getIsPraise. The class comment says the adapter keeps the caller's list object, and that the caller changes it and then calls notifyDataSetChanged. That is the only update route the adapter offers.

That route is too coarse for what this list does. A like tap needs a redraw of one heart and one number. Loading the next page needs new rows at the end. Deleting an article needs one row gone. With notifyDataSetChanged, each of these rebinds every row. Every row repeats the Glide call and resets its picture, and RecyclerView cannot animate the insert or removal because it is told nothing specific.

RecyclerView already has the pieces for this. notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged with a payload exist, along with the three-argument onBindViewHolder(holder, position, payloads) that receives those payloads. So the work is to give the adapter methods that change the shared list and send the precise notification. It also has to bind only part of a row when a known payload arrives.

I split the binding into two private helpers that follow what changes together. bindPraise sets the like count (still capped at 999) and the heart icon from getIsPraise. These two move together when someone taps like. bindCounts sets the comment and click counters with the same 999 cap. The full onBindViewHolder calls both and then does the Glide load and the three text fields as before. The existing comments move with their code and stay true. These include the one explaining that 999 itself takes the else branch, and the one about appending an empty string to avoid setText(int).

The new payload override treats an empty payload list as a full bind, because RecyclerView passes an empty list whenever it wants a full bind. For each payload it runs bindPraise for the praise marker and bindCounts for the counts marker. Any payload it does not recognise falls back to a full bind and returns. RecyclerView may merge several payloads for one row into a single list, so the loop handles both markers in one pass. The markers are private String constants, because nothing outside the adapter needs to create them. Callers go through notifyPraiseChanged and notifyCountsChanged.

I considered letting onLikeClick callers keep updating the passed ImageView and TextView directly, which the interface already allows. That works for the tap itself. But if the row is recycled and rebound before the article object changes, the old values come back. A payload notification rebinds from the article, so the article stays the one source of truth. The interface comment should say that this route exists next to the in-place one. I am not changing the interface itself, since at least two listener classes implement it.

For list changes I keep the shared-list design and do not copy the list. RecommendFragment builds the adapter with its own articles list and probably keeps working on that list. Copying would quietly break its notifyDataSetChanged pattern. appendArticles therefore adds to the same list and calls notifyItemRangeInserted from the old size. replaceArticles clears and refills that same list, then calls notifyDataSetChanged, because a full swap has no finer notification. removeArticle removes by index and calls notifyItemRemoved. The field comment needs one more sentence: these methods need the list to be modifiable, not just non-null.

appendArticles has a subtle case when it is passed the adapter's own list. After addAll the size has doubled, so reading more.size() afterwards would report twice as many inserted rows. I capture the count before adding. For example, with ten articles, appending a page of ten gives start 10 and count 10, and rows 10 to 19 are inserted. Passing the same ten-item list gives start 10 and count 10 as well, not 20. A null or empty page returns without notifying anything.

replaceArticles has a matching case. If the caller passes the very list the adapter holds, clearing it first would wipe the source before addAll. So the clear-and-refill only runs when the argument is a different object, and notifyDataSetChanged still runs. That keeps the caller's habit of editing the list in place and then asking for a refresh. A null argument just empties the list.

removeArticle, notifyPraiseChanged and notifyCountsChanged ignore positions outside zero to size minus one. The click listeners probably read the holder's adapter position when tapped, as the ViewHolder comment says they must. That position can be -1 while a row is being removed or rebound. Forwarding -1 into List.remove would throw, and forwarding it into notifyItemChanged makes no sense. The ViewHolder comment still holds: removing rows shifts positions, which is exactly why listeners read the position at tap time.

Take the like tap on the fourth row (position 3), whose article goes from getIsPraise 0 with getPraiseCount 41 to 1 and 42. Today the handler either pokes the views directly or calls notifyDataSetChanged. The latter rebinds every row and calls Glide once per bound row. Afterwards, the handler updates the article and calls notifyPraiseChanged(3). RecyclerView calls the payload override with the praise marker, so only bindPraise runs for that row. likeText becomes "42" and likeImage switches to hear_art_red. dayImage is never touched, so the picture does not flash. For a count of 1500 the like text still shows "999".

The onBindViewHolder override uses the support library's List<Object> payload signature. java.util.List is already imported, so no new import is needed. Nothing else in the class moves. onCreateViewHolder, getItemCount, the constructor, setListener and the holder's listener wiring stay exactly as they are. Every existing call still compiles and behaves the same.

A test should pin down these behaviours. A praise payload rebinds the heart and like count but leaves dayImage and the title untouched. A counts payload updates only the comment and click texts. An empty or unknown payload gives a full bind. appendArticles reports the right range, including when given the adapter's own list. replaceArticles with the same list keeps its contents. Out-of-range positions, including -1, are ignored by the removal and change methods.

@@ -3,8 +3,11 @@
  * title, time, category, a Glide-loaded center-cropped picture, three counters capped at 999 and a
  * heart icon chosen by getIsPraise. Each view holder, once built, attaches a row click listener
  * and a like-image click listener. These look up the adapter's ArticleActionListener and the
- * holder's current position at tap time. The adapter keeps the caller's list object itself, so the
- * caller changes it and then calls notifyDataSetChanged.
+ * holder's current position at tap time. The adapter keeps the caller's list object itself; the
+ * caller can change it and call notifyDataSetChanged, or use appendArticles, replaceArticles and
+ * removeArticle, which change that same list and notify only the affected rows. A change to one
+ * article's praise state or counters can be redrawn through notifyPraiseChanged or
+ * notifyCountsChanged without reloading its picture.
  */
 package com.zenvira.family.ui.main.profile.ArticleOfDay;
 
@@ -29,10 +32,18 @@
 
     /**
      * The caller's list, read by both onBindViewHolder and getItemCount; it must not be null,
-     * since getItemCount calls size on it.
+     * since getItemCount calls size on it. appendArticles, replaceArticles and removeArticle
+     * change this same object, so it must also be modifiable for them.
      */
     private List<GetFirstArticle> articles;
     private Context context;
+
+    /**
+     * Payload markers for partial rebinds: praise covers the heart icon and like count, counts
+     * covers the comment and click counters.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_COUNTS = "counts";
 
     public ArticleAdapter(List<GetFirstArticle> articles, Context context) {
         this.articles = articles;
@@ -47,6 +58,63 @@
 
     public void setListener(ArticleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds articles at the end, e.g. the next page, and notifies only the inserted range. The
+     * count is read before adding, so passing the adapter's own list still reports it correctly.
+     */
+    public void appendArticles(List<GetFirstArticle> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        int count = more.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Refills the shared list with the given articles and rebinds everything. Passing the list the
+     * adapter already holds keeps its contents and only refreshes; null empties the list.
+     */
+    public void replaceArticles(List<GetFirstArticle> fresh) {
+        if (fresh != articles) {
+            articles.clear();
+            if (fresh != null) {
+                articles.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one article and animates its row away; positions outside the list are ignored.
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the heart icon and like count of one row after its article has changed.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position >= 0 && position < articles.size()) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Redraws only the comment and click counters of one row after its article has changed.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < articles.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
     }
 
     @Override
@@ -60,30 +128,8 @@
     @Override
     public void onBindViewHolder(final ArticleViewHolder holder, final int position) {
         GetFirstArticle article = articles.get(position);
-        // Counts above 999 show as 999, so 1500 shows "999", while 999 itself takes the else
-        // branch and also shows "999".
-        if (article.getCommonCount() > 999) {
-            //控制（评论）字数超过999，显示999；
-            holder.commentText.setText("999");
-        } else {
-            // Appending an empty string makes the count text; passing the int alone would pick
-            // TextView.setText(int), which treats it as a string resource id.
-            holder.commentText.setText(article.getCommonCount() + "");
-        }
-
-        if (article.getPraiseCount() > 999) {
-            //控制（点赞人数）字数超过999，显示999；
-            holder.likeText.setText("999");
-        } else {
-            holder.likeText.setText(article.getPraiseCount() + "");
-        }
-
-        if (article.getClicks() > 999) {
-            //控制（点击人数）字数超过999，显示999；
-            holder.eyeText.setText("999");
-        } else {
-            holder.eyeText.setText(article.getClicks() + "");
-        }
+        bindCounts(holder, article);
+        bindPraise(holder, article);
 
         //第三方框架，轻量级的java图片加载和缓存库
         Glide.with(context).load(article.getBigPhoto()).centerCrop().into(holder.dayImage);
@@ -91,6 +137,64 @@
         holder.dayText.setText(article.getTitle() + "");
         holder.timeText.setText(article.getArticleTime() + "");
         holder.labelText.setText(article.getCategoryName() + "");
+    }
+
+    /**
+     * Partial rebind: known payloads update only their views and skip the picture load; an empty
+     * payload list or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GetFirstArticle article = articles.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, article);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, article);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the comment and click counters.
+     */
+    private void bindCounts(ArticleViewHolder holder, GetFirstArticle article) {
+        // Counts above 999 show as 999, so 1500 shows "999", while 999 itself takes the else
+        // branch and also shows "999".
+        if (article.getCommonCount() > 999) {
+            //控制（评论）字数超过999，显示999；
+            holder.commentText.setText("999");
+        } else {
+            // Appending an empty string makes the count text; passing the int alone would pick
+            // TextView.setText(int), which treats it as a string resource id.
+            holder.commentText.setText(article.getCommonCount() + "");
+        }
+
+        if (article.getClicks() > 999) {
+            //控制（点击人数）字数超过999，显示999；
+            holder.eyeText.setText("999");
+        } else {
+            holder.eyeText.setText(article.getClicks() + "");
+        }
+    }
+
+    /**
+     * Sets the like count and the heart icon, which change together when an article is praised.
+     */
+    private void bindPraise(ArticleViewHolder holder, GetFirstArticle article) {
+        if (article.getPraiseCount() > 999) {
+            //控制（点赞人数）字数超过999，显示999；
+            holder.likeText.setText("999");
+        } else {
+            holder.likeText.setText(article.getPraiseCount() + "");
+        }
 
         // Only 0 shows the plain heart; any other value, such as 1 or -1, shows the red one.
         if (article.getIsPraise() == 0) {
@@ -137,7 +241,8 @@
 
     /**
      * Callbacks receive the adapter position; onLikeClick also gets the row's heart image and like
-     * count view so the handler can update them in place.
+     * count view so the handler can update them in place, or it can update the article and call
+     * notifyPraiseChanged with the position to redraw just those two views from it.
      */
     public interface ArticleActionListener {
         //文章list条目点击事件
